When the challenges list or a challenge's tasks fail to load, the only sign is a toast. Once it fades, the user faces an empty page with no explanation and nothing to tap, and coming back to the page does not fetch again.

A failed load should leave its error messages readable in the page, with a visible "Tap to try again" that starts loading afresh. Returning to a page whose last load failed should also load again. The toast stays as it is, and a page that loaded properly must not start fetching again because of this.

Both fragments handle a failure the same way. If isActive() holds, they join the messages into a long toast, and that is all. Nothing is written to the RecyclerView and nothing is remembered. On a first load the list has no adapter yet, so after the toast the page is simply blank, and a user who looked away for a moment cannot tell a failure from a feature without challenges.

Returning does not help either. In ChallengeTasksFragment, refreshContent only calls notifyDataSetChanged on the adapter field, and its own comment says that before the first load the adapter is null and nothing happens. A failed first load leaves it null, so the one hook that runs on return does nothing in the very case where it is needed. ChallengesFragment has no reaction of its own to a return. The root cause is that neither class records that its last load went wrong.

So I need two things: a remembered failure and something in the page to tap. For the second I can use what is already here. TitleAdapter takes a list of names and a callback for the tapped row, and both fragments use R.layout.challenges with its list. Showing the messages as rows, followed by a row that reads "Tap to try again", needs no new layout. Any of the rows may start the retry, which is kinder than making the user hit the last one.

The alternative I considered is a button or an error view in the layout. That means a second file, plus visibility switching in every success and failure path. With rows in the list, a later success replaces them by itself, because the success paths install their own adapter. The price is that an error looks like ordinary titles, which I accept since the last row says what to do.

The two classes would need the same flag, the same error display and the same retry, so I put these in an abstract class between them and BaseFragment2. It also takes over getLayoutId, which is identical in both. Its loadContent clears the flag and then calls an abstract requestContent, which each fragment fills with the requests it sends today. Both classes are still BaseFragment2 subclasses with a no-argument constructor, which matters because the fragment factory creates ChallengesFragment that way and then hands it its arguments.

Order matters in showError. I set loadFailed before checking isActive(), so a failure that arrives while the page is away is noted even though there is nothing to display. On return the page then loads again instead of staying blank. Everything that touches the screen stays behind the check. I look the list up through the nullable view rather than requireView(), because the toast never needed a view and an error path should not become a new way to crash.

Take messages of "No connection" and "Try later". At present the toast reads "No connection, Try later" and the list is left untouched. With the change the toast is the same and the list holds three rows: the two messages and "Tap to try again". With null messages, the present result is a toast with empty text, which tells the user practically nothing. The toast stays empty, but the list now holds one row with the prompt, so even the silent case offers a way forward.

Double requests are the main risk of a retry. The retry function returns early unless loadFailed is true, and loadContent resets the flag before it sends anything. A second tap, or a return to the page while the retry is under way, therefore finds false and sends nothing more. I also drop the adapter before loading, so the old error does not linger while the new attempt runs. If that attempt fails too, showError sets the flag and fills the rows again.

The refresh hook needs care, because the two classes differ today. ChallengesFragment inherits whatever BaseFragment2 does, so the shared override calls super first and only then retries if the flag is still set. The inherited body is probably empty, but if it did reload, the flag would already be cleared and no second load would follow. ChallengeTasksFragment does not call super now and should not begin to. It asks for a retry, and if none was due it redraws its cards exactly as before.

For the tasks page a retry starts from the beginning, with the challenge and then its tasks, even if only the second request failed. Keeping the fetched challenge around to resume halfway would save one request but add another state to keep right, and I do not think it is worth that. The comments claiming that errors are only toasted, and that refreshing never fetches, have to follow the new behaviour. The prompt is a constant in the code; moving it to the string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a failure with two messages gives three rows, and that null messages give just the prompt. Tapping a row should send exactly one new load, and a success after it should show the usual content. Returning after a failure should load again, including when the failure arrived while the page was inactive. Returning to a loaded tasks page should redraw the cards without any request.

@@ -3,7 +3,8 @@
  * their names through TitleAdapter and opens a tapped one in FeatureItemModalActivity with the
  * feature id and the challenge id as item id. ChallengeTasksFragment fetches the challenge by that
  * item id, then loads its tasks through ChallengePresenter and shows them as ChallengeTaskAdapter
- * cards; errors from either request are shown as a toast.
+ * cards. Both extend RetryableChallengeFragment: a failed request is shown as a toast and as rows
+ * in the list, and a tap on such a row or a return to the page loads again.
  */
 package io.aida.plato.activities.challenges
 
@@ -23,12 +24,56 @@
 import io.aida.plato.util.IntentBuilder
 import org.json.JSONObject
 
-/** The challenges feature: its challenges; a tap opens the challenge's task chain. */
-class ChallengesFragment : BaseFragment2() {
+/** The last row of a failed page; the rows above it are the error messages. */
+private const val RETRY_TEXT = "Tap to try again"
+
+/** A page with one list filled by requests, which can be loaded again after a failure. */
+abstract class RetryableChallengeFragment : BaseFragment2() {
+
+    /** True from a failed load until the next load starts. */
+    private var loadFailed = false
 
     override fun getLayoutId() = R.layout.challenges
 
+    /** Sends the page's requests; a failure of any of them goes to [showError]. */
+    protected abstract fun requestContent()
+
     override fun loadContent() {
+        loadFailed = false
+        requestContent()
+    }
+
+    override fun refreshContent() {
+        super.refreshContent()
+        retryIfFailed()
+    }
+
+    /** Loads again if the last load failed, and tells whether it did so. */
+    protected fun retryIfFailed(): Boolean {
+        if (!loadFailed) return false
+        // The old error should not stay on the page while the new load runs.
+        view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
+        loadContent()
+        return true
+    }
+
+    protected fun showError(messages: List<String>?) {
+        // Noted even while the page is not active, so that a return to it loads again.
+        loadFailed = true
+        if (!isActive()) return
+        // Messages are joined with the default ", " separator, or an empty toast when there are
+        // none.
+        Toast.makeText(activity, messages?.joinToString() ?: "", Toast.LENGTH_LONG).show()
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = TitleAdapter(messages.orEmpty() + RETRY_TEXT) { retryIfFailed() }
+    }
+}
+
+/** The challenges feature: its challenges; a tap opens the challenge's task chain. */
+class ChallengesFragment : RetryableChallengeFragment() {
+
+    override fun requestContent() {
         Api.get("api/challenges", object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 // The response may arrive after the fragment has left, so views are touched only
@@ -43,9 +88,7 @@
                 list.adapter = TitleAdapter(challenges.map { it.name }) { open(challenges[it]) }
             }
 
-            override fun onError(messages: List<String>?) {
-                if (isActive()) Toast.makeText(activity, messages?.joinToString() ?: "", Toast.LENGTH_LONG).show()
-            }
+            override fun onError(messages: List<String>?) = showError(messages)
         })
     }
 
@@ -57,13 +100,11 @@
 }
 
 /** One challenge's tasks as a chain of cards (ChallengeTaskAdapter); shown again on return. */
-class ChallengeTasksFragment : BaseFragment2() {
+class ChallengeTasksFragment : RetryableChallengeFragment() {
 
     private var adapter: ChallengeTaskAdapter? = null
 
-    override fun getLayoutId() = R.layout.challenges
-
-    override fun loadContent() {
+    override fun requestContent() {
         val featureId = arguments!!.getString("feature_id")!!
         // Two requests in sequence: the challenge first, because the presenter needs its id, then
         // its tasks.
@@ -88,17 +129,11 @@
         })
     }
 
-    private fun showError(messages: List<String>?) {
-        // Messages are joined with the default ", " separator, or an empty toast when there are
-        // none.
-        if (isActive()) Toast.makeText(activity, messages?.joinToString() ?: "", Toast.LENGTH_LONG).show()
-    }
-
     /**
-     * Redraws the cards from the existing adapter without fetching again; before the first load
-     * the adapter is null and nothing happens.
+     * Loads again after a failed load. Otherwise redraws the cards from the existing adapter
+     * without fetching again; while the first load runs the adapter is null and nothing happens.
      */
     override fun refreshContent() {
-        adapter?.notifyDataSetChanged()
+        if (!retryIfFailed()) adapter?.notifyDataSetChanged()
     }
 }
